The transaction history test writes out the same wait three times: a nullable variable, a poll that fills it, and then `!!` on every later use. For the points-type sheet and the month sheet, the lookup of the sheet's list inside that poll is also nearly identical. Anyone adding another sheet, or changing how a sheet is found, has to keep the copies in step. The test should state each of these things once, and should work with non-null views after waiting. Everything it checks, the order of its steps and the descriptions of its waits must stay as they are.

The test needs three views that appear only after some polling: the transaction list, the list in the points-type sheet and the list in the month sheet. For each one it declares a `var` set to null, assigns it inside an `app.until` block, and ends the block with a condition on that variable. Because the variable is nullable and captured by a lambda, the compiler cannot treat it as non-null afterwards. That is why `list!!`, `types!!` and `months!!` appear all through the code that follows.

The two sheet lookups repeat more than the wait. Both filter `main.supportFragmentManager.fragments` by a fragment class and then take the first non-null `ListView` found by id in a fragment's view. Only the class, the id and the wait's description differ. The comment explaining why a fragment without a view is skipped sits on the points-type copy alone, so a reader of the month copy has to work that out again.

I split this into two local functions. `waitFor` takes a description and a lambda that returns a value or null, polls through `app.until`, and returns the value as a non-null type. `sheetList` builds on it and holds the fragment lookup once, with the explanatory comment beside it. The remaining `!!` is a single one inside `waitFor`, placed right after a poll whose condition is that the value is not null.

One helper for the sheets alone would be smaller, but the transaction list would then keep its own nullable variable and its own `!!`. Its condition is also stricter than the one for the sheets, since the list must exist and its adapter must hold at least one item. With `takeIf`, that condition fits the same form: the lambda gives null until the count is above zero. I keep both functions local because `pickPointsType` and `shown` are already local and `pickPointsType` uses `main` directly, so neither new function has to take the activity as a parameter.

For the sheet type I pass a `Class<out Fragment>` and use the standard library's `filterIsInstance` overload that accepts a class. A reified type parameter would read slightly better at the call, but it needs an inline function, and Kotlin does not support local inline functions. Searching every fragment by view id alone would also be shorter, but it would stop checking that the list belongs to the expected sheet, which makes the test weaker. The class parameter needs one import, `androidx.fragment.app.Fragment`. Both sheet classes are probably bottom sheet dialog fragments and so fit that bound; the present code already reads `view` from each of them.

Two inputs show that the waits behave the same. If the transaction list exists but its adapter has 0 items, the present condition evaluates 0 > 0 and the poll goes on; in the new form `takeIf` gives null, `found != null` is false, and the poll goes on as well. With 7 items, the present block ends with `list` set, and `waitFor` returns that same view. A missing adapter counts as 0 in both forms.

For a sheet, suppose the month fragment is already in the fragment list but its `view` is still null. Today `firstNotNullOfOrNull` gives null, `months` stays null and the block yields false. Through `sheetList` the same call gives null to `waitFor`, which polls again. Once the view exists, both forms end with the `ListView` whose id is `R.id.monthList`. The points-type sheet differs only in its class and id. The descriptions "the transactions", "the points types" and "the months" are still passed to `app.until`, so a wait that never succeeds is described as before.

This is test code, so the existing checks are what pins the behaviour down, and none of them should change. The selector label is still compared with the newest month before and after that month is clicked, and the month list must still have more than one entry. `pickPointsType` still uses `first`, so a name that matches no entry still throws. The click still passes the position as both position and item id.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.dorredor.android.sydarex.AppDriver
 import com.dorredor.android.sydarex.R
 import com.dorredor.android.sydarex.memberHome
@@ -37,32 +38,41 @@
     fun filtersTheHistoryByPointsTypeAndJumpsToAMonth() {
         val main = app.memberHome()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.home_menu_transaction_history
-        var list: StickyListHeadersListView? = null
-        app.until("the transactions") {
-            list = main.findViewById(R.id.transactionList)
-            (list?.adapter?.count ?: 0) > 0
+
+        // Polls until find gives a value, and returns that value as non-null.
+        fun <T : Any> waitFor(what: String, find: () -> T?): T {
+            var found: T? = null
+            app.until(what) {
+                found = find()
+                found != null
+            }
+            return found!!
+        }
+
+        val list = waitFor("the transactions") {
+            main.findViewById<StickyListHeadersListView>(R.id.transactionList)?.takeIf { (it.adapter?.count ?: 0) > 0 }
         }
         // Each adapter item is cast to TransactionItem and rendered as title, a space, then
         // points. A row with title X and 84 points becomes "X 84".
-        fun shown() = (0 until list!!.adapter.count).map { (list!!.adapter.getItem(it) as TransactionItem).let { t -> t.title + " " + t.points } }
+        fun shown() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as TransactionItem).let { t -> t.title + " " + t.points } }
         // Repeated rows are listed twice, since list equality checks both order and count.
         val all = listOf("Coles 84", "Coles 500", "Sydarex Max 150", "Express 71", "Sydarex Max 150", "Liquorland 245", "Coles 130")
         assertEquals(all, shown())
 
+        // The sheet is found by type among all fragments. firstNotNullOfOrNull skips any whose
+        // view is not created yet, so the poll waits for it.
+        fun sheetList(what: String, sheet: Class<out Fragment>, listId: Int): ListView = waitFor(what) {
+            main.supportFragmentManager.fragments.filterIsInstance(sheet)
+                .firstNotNullOfOrNull { it.view?.findViewById<ListView>(listId) }
+        }
+
         fun pickPointsType(name: String) {
             main.findViewById<View>(R.id.pointTypeSelector).performClick()
-            var types: ListView? = null
-            app.until("the points types") {
-                // The sheet is found by type among all fragments. firstNotNullOfOrNull skips any
-                // whose view is not created yet, so the poll waits for it.
-                types = main.supportFragmentManager.fragments.filterIsInstance<PointsFilterPickerBottomSheetFragment>()
-                    .firstNotNullOfOrNull { it.view?.findViewById<ListView>(R.id.pointTypeList) }
-                types != null
-            }
+            val types = sheetList("the points types", PointsFilterPickerBottomSheetFragment::class.java, R.id.pointTypeList)
             // first throws if no entry equals the name. The position is passed both as the
             // position and as the item id.
-            val position = (0 until types!!.adapter.count).first { types!!.adapter.getItem(it) == name }
-            types!!.performItemClick(null, position, position.toLong())
+            val position = (0 until types.adapter.count).first { types.adapter.getItem(it) == name }
+            types.performItemClick(null, position, position.toLong())
         }
 
         // A type the member has none of: the empty state offers all of them again
@@ -78,18 +88,13 @@
 
         val selector = main.findViewById<TextView>(R.id.monthSelector)
         selector.performClick()
-        var months: ListView? = null
-        app.until("the months") {
-            months = main.supportFragmentManager.fragments.filterIsInstance<MonthPickerBottomSheetFragment>()
-                .firstNotNullOfOrNull { it.view?.findViewById<ListView>(R.id.monthList) }
-            months != null
-        }
+        val months = sheetList("the months", MonthPickerBottomSheetFragment::class.java, R.id.monthList)
         // The months run newest first, the selector naming the newest; a month jumps to its first transaction
-        val newest = months!!.adapter.getItem(0)
+        val newest = months.adapter.getItem(0)
         assertEquals("Jump to: $newest", selector.text.toString())
-        assertTrue(months!!.adapter.count > 1)
+        assertTrue(months.adapter.count > 1)
         // Picking the newest month leaves the selector label unchanged.
-        months!!.performItemClick(null, 0, 0)
+        months.performItemClick(null, 0, 0)
         assertEquals("Jump to: $newest", selector.text.toString())
 
         pickPointsType("Bonus")
